The search history list can end up with the wrong rows when a refresh and a load-more overlap. A reply is handled according to whatever page is current when it arrives, so a late page-3 reply can wipe the list and stand in for page 1, and a page-1 reply can be appended as if it were a later page. Each reply should be treated as the page it was requested for. A reply overtaken by a newer page-1 request should leave the rows and page total alone, while still ending its own loading indicator.

The cause is that searchHistory uses nowPage at two different moments. The request string takes nowPage when the function is called, but onSuccess reads nowPage again when the reply arrives. Between those moments the caller is free to change it, because it is a public var that the caller sets before each call. The reply carries no page number that this code checks, so the callback quietly assumes that nothing has moved.

Take a list with totalPage 5 where page 3 has been requested, and the user then refreshes, so nowPage becomes 1 and page 1 is requested too. If the page-1 reply arrives first, it fills the list correctly. The page-3 reply then finds nowPage equal to 1, takes the refresh branch and passes its rows to adapter.upData. The list now shows page 3 as though it were the whole start of the history, and it stays that way. The same branch calls refreshComplete, so loadMoreComplete never runs for the load that actually finished.

The opposite overlap fails as well. If page 1 is still pending when nowPage moves to 2, the page-1 reply goes to adapter.loadMore, its totalPage is ignored, and refreshComplete is not called for it. Both cases come from the same late read, so the first step is to copy nowPage into a local page at the top of searchHistory, and to use that copy both in the request and in the callback. In the second example the page-1 reply then replaces the rows and updates totalPage, whatever nowPage says by then.

That copy alone is not enough. In the first example the page-3 reply would now correctly be seen as page 3, but it would be appended directly after the fresh page 1, leaving page 2 out and belonging to a list that no longer exists. Comparing page with the current nowPage would not settle this either, because after a refresh the user can scroll on to page 3 again, and the old and new page-3 replies would look identical. I therefore number the page-1 requests: latestRefresh goes up with each one, and every request keeps the number that was current when it was made. A reply whose number is no longer the latest is out of date. In the example, the old page-3 reply holds 1 while latestRefresh is 2, so its rows are ignored.

I count only page-1 requests, not all of them. If every call advanced the number, a load-more issued during a refresh would invalidate the refresh itself, and the new first page would be lost. Later pages should belong to the refresh they follow. I also advance the number at request time rather than when page 1 arrives, so that a load-more made while a refresh is pending is still accepted.

An ignored reply still has to end its indicator, otherwise a load that has finished could keep showing as running. So refreshComplete and loadMoreComplete stay unconditional within their branches, chosen by the request's own page, and only the row, total, empty-state and shownPage updates depend on the number. For a current reply the order of those calls remains as it is: rows first, then the indicator, then the empty state, then the end-of-list mark.

The end-of-list check needs care for the same reason. Suppose the refresh brings totalPage 1 and an old page-2 reply arrives afterwards. Its loadMoreComplete probably clears the no-more state in the list widget, although I would check that. Testing the reply's own page would be wrong, since that page was never shown. I keep shownPage, the last page whose rows were applied, and compare it with totalPage after every reply. Here 1 >= 1 holds, so noMoreLoading is called again.

Two limits remain. If two refreshes overlap and the newer one fails, the older reply no longer fills the list, which I accept because an older answer should not overrule a later request. If a page-2 reply overtakes the page-1 reply it follows, page 1 still replaces the rows afterwards, so page 2 is missing. Preventing that would mean holding replies back, which is a larger change. The plain counter also assumes that calls and replies share the main thread, which is probably what async arranges.

The public surface does not need to move: OrderEstablishAddLandActivity creates the view model without arguments, and searchHistory still returns Single<String>. A test should control the order of replies and cover page 1 before an old page 3, page 3 before the new page 1, and a page-1 reply after nowPage has become 2. It should check the rows, totalPage and the indicator calls, and also that an ordinary run from page 1 to the last page still ends with noMoreLoading.

@@ -2,7 +2,8 @@
  * Fetches the user's search history one page at a time and shows it in the rvAdd list.
  * searchHistory builds a JSON command from StaticUtil.uid, StaticUtil.equipid and nowPage, then
  * sends it through retrofit.getData. On success it parses the reply into SearchHistoryModel: page
- * 1 replaces the adapter's rows, and later pages append. bind must be assigned before init runs or
+ * 1 replaces the adapter's rows, and later pages append. A reply counts as the page it was
+ * requested for, and its rows are ignored once a newer page-1 request has been made. bind must be assigned before init runs or
  * any reply arrives.
  */
 package com.dorrivik.trip.app.ui.main.viewmodel
@@ -26,8 +27,8 @@
     lateinit var bind:ActivityOrderEstablishAddLandBinding
     val adapter by lazy { SearchAddAdapter() }
     /**
-     * Read when searchHistory builds its request, so the caller sets it before calling. A value of
-     * 1 takes the replace path.
+     * Read once, when searchHistory is called, so the caller sets it before calling. A value of
+     * 1 takes the replace path. Changing it later does not affect requests already made.
      */
     var nowPage = 1
     var totalPage = 1
@@ -36,6 +37,13 @@
      * first successful reply sets it to false for every later call.
      */
     var isLoad = true
+    /**
+     * Number of page-1 requests made so far. Each request remembers the value it was made under,
+     * and its reply is out of date once this has moved on.
+     */
+    private var latestRefresh = 0
+    /** Last page whose rows were put into the adapter, 0 before the first one. */
+    private var shownPage = 0
 
     fun init(){
         bind.rvAdd.layoutManager = LinearLayoutManager(activity)
@@ -43,8 +51,13 @@
     }
 
     //搜索历史
-    fun searchHistory(): Single<String> =
-        retrofit.getData("{\"cmd\":\"searchHistory\",\"uid\":\"${StaticUtil.uid}\",\"equipid\":\"${StaticUtil.equipid}\",\"nowPage\":\"$nowPage\",\"pageCount\":\"15\"}")
+    fun searchHistory(): Single<String> {
+        val page = nowPage
+        if (page==1){
+            latestRefresh++
+        }
+        val refresh = latestRefresh
+        return retrofit.getData("{\"cmd\":\"searchHistory\",\"uid\":\"${StaticUtil.uid}\",\"equipid\":\"${StaticUtil.equipid}\",\"nowPage\":\"$page\",\"pageCount\":\"15\"}")
             .async()
             .compose(SingleCompose.compose(object :SingleObserverInterface{
                 override fun onSuccess(response: String) {
@@ -53,22 +66,32 @@
                     if (isLoad){
                         isLoad =false
                     }
-                    if (nowPage==1){//下拉
-                        totalPage =data.totalPage
-                        adapter.upData(data.dataList)
+                    // An out-of-date reply only ends its own loading indicator.
+                    val isCurrent = refresh==latestRefresh
+                    if (isCurrent){
+                        shownPage = page
+                    }
+                    if (page==1){//下拉
+                        if (isCurrent){
+                            totalPage =data.totalPage
+                            adapter.upData(data.dataList)
+                        }
                         bind.rvAdd.refreshComplete()
-                        if (data.dataList.isEmpty()){
+                        if (isCurrent && data.dataList.isEmpty()){
                             bind.rvAdd.setNullData(activity)
                         }
                     }else{//上拉
-                        adapter.loadMore(data.dataList)
+                        if (isCurrent){
+                            adapter.loadMore(data.dataList)
+                        }
                         bind.rvAdd.loadMoreComplete()
                     }
-                    // Example: with totalPage 3 and nowPage 3, the list is marked as having no
+                    // Example: with totalPage 3 and shownPage 3, the list is marked as having no
                     // more pages. totalPage changes only on page-1 replies.
-                    if (nowPage>=totalPage){
+                    if (shownPage>=totalPage){
                         bind.rvAdd.noMoreLoading()
                     }
                 }
             },activity,isLoad))
+    }
 }
